The test result screen crashes whenever the current defender type is anything other than the two it knows about. Both the native and the web view checks pick their rules by the defender type's ordinal and throw for any other value, so `onCreateView` never returns a view. Adding a new defender type therefore breaks the screen outright. The screen should still appear in that case, with the failure message and failure image for the kind of result being shown, because nothing was actually checked. The continue and open-results buttons should work as usual.

Today `onCreateView` fetches the latest result and branches on its type. Inside each branch, once it knows the tests object is not null, it switches on `TestHost.INSTANCE.defenderType.ordinal()`. Case 0 and case 1 each apply their own set of flag checks and set either the success or the failure text and image. The `default` arm of both switches is `throw new UnmatchedBranchException();`. The comment above the native one says plainly that any other ordinal throws, so no view is returned.

The throw happens inside the fragment's view creation, before `bindContinue`, `bindOpenResults` and the background setup run. It escapes into the fragment machinery, which is very likely an application crash and not a handled condition. The switch is keyed on raw ordinals, so any enum constant added after the first two reaches this arm for both result kinds. The screen whose only job is to report an outcome would take the app down.

The fix is to give each `default` arm the same outcome the surrounding code already uses when it cannot vouch for a run. For the native branch, that means the "Your native framework tests failed and were not completed." text and the `native_test_failure` bitmap. For the web view branch, it means the "Your web view tests failed and were not completed." text and the `web_view_test_failure` bitmap. Both are followed by a `break`. This matches the existing treatment of a null `nativeTests` or `webViewTests` object, which is also shown as a failure instead of being rejected.

I considered two alternatives. One is to let an unknown ordinal fall through to one of the existing cases, for example treating it like case 0. I reject it because the two cases check different flags. A new defender type would be judged by rules that were never written for it, and it could show a success message for checks it does not perform. The other is to catch the exception further up. That leaves the fragment without a view and needs code outside this class. Showing failure is the conservative result: nothing specific to that type was verified, and the user still gets a usable screen with both buttons.

Two examples. With a `NativeResult`, a non-null `nativeTests` whose six case-0 flags are all true, and a defender type with ordinal 2, the present code throws from the native switch and no view is produced. The new code sets the native failure message and image, then continues to bind "Continue testing" and "Open test results" and to set their regular backgrounds. With a `WebViewResult`, ordinal 0, and `hasScript`, `hasLoad` and `hasRender` all true, the case-0 arm shows the web view success message both before and after. Ordinals 0 and 1 are untouched.

Edge cases stay as they are. A null tests object is caught before the switch, so it keeps its own failure path. A result that is neither a `NativeResult` nor a `WebViewResult` never reaches a switch and still leaves the layout defaults. Only the unknown-ordinal path changes: it goes from an exception to a rendered failure screen. `UnmatchedBranchException` is no longer thrown from this method. It probably lives elsewhere in the package and has to stay defined, because other code may still use it.

Some comments become false and need correcting. The native comment about throwing now describes the fallback. The "Each defender type runs its own set" comments above both switches should say that a type without its own set fails. The class header, which says checks are chosen by ordinal, should mention that an unknown ordinal shows the failure message.

A test should set a defender type with ordinal greater than 1 and show the fragment once with a `NativeResult` and once with a `WebViewResult`. Both views should be returned without an exception. They should carry the matching failure text and an image from the matching failure bitmap, and the two buttons should still have their labels. A second check should confirm that ordinals 0 and 1 still produce success when all their flags are true.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a test run. It picks a success or failure message and image from
  * the latest result and the detection flags held by TestHost.INSTANCE, then wires up two buttons.
- * onCreateView reads the result and chooses its checks by the defender type's ordinal. It then
+ * onCreateView reads the result and chooses its checks by the defender type's ordinal; an ordinal
+ * without checks of its own shows the failure message and image instead of stopping. It then
  * calls bindContinue and bindOpenResults before giving each button its regular bitmap background.
  * The static click handlers either open the results or move to a fresh test screen, and the touch
  * handlers swap between regular and pressed bitmaps without consuming the event.
@@ -44,7 +45,8 @@
                 messageText.setText("Your native framework tests failed and were not completed.");
                 resultImage.setImageBitmap(TestHost.INSTANCE.bitmaps.bitmapFor("native_test_failure"));
             } else {
-                // Each defender type runs its own set of native checks.
+                // Each defender type runs its own set of native checks, and a type without a set
+                // of its own is reported as a failure.
                 switch (TestHost.INSTANCE.defenderType.ordinal()) {
                     case 1:
                         // Passes only when keys, certs and signing are all present and strict mode
@@ -81,9 +83,13 @@
                         }
                         break;
 
-                    // An ordinal other than 0 or 1 throws, so no view is returned for it.
+                    // An ordinal other than 0 or 1 has no native checks of its own, so nothing has
+                    // been verified for it. It shows the failure message instead of throwing and
+                    // leaving the screen without a view, and the buttons are still bound below.
                     default:
-                        throw new UnmatchedBranchException();
+                        messageText.setText("Your native framework tests failed and were not completed.");
+                        resultImage.setImageBitmap(TestHost.INSTANCE.bitmaps.bitmapFor("native_test_failure"));
+                        break;
                 }
             }
         } else if (TestHost.INSTANCE.resultSource.fetchResult() instanceof WebViewResult) {
@@ -94,7 +100,8 @@
                 messageText.setText("Your web view tests failed and were not completed.");
                 resultImage.setImageBitmap(TestHost.INSTANCE.bitmaps.bitmapFor("web_view_test_failure"));
             } else {
-                // Each defender type runs its own set of web view checks.
+                // Each defender type runs its own set of web view checks, and a type without a set
+                // of its own is reported as a failure.
                 switch (TestHost.INSTANCE.defenderType.ordinal()) {
                     case 1:
                         // Fails when either the script flag or the bridge flag is false; only both
@@ -120,8 +127,12 @@
                         }
                         break;
 
+                    // As in the native branch, an ordinal other than 0 or 1 has nothing verified
+                    // for it and falls back to the failure message rather than throwing.
                     default:
-                        throw new UnmatchedBranchException();
+                        messageText.setText("Your web view tests failed and were not completed.");
+                        resultImage.setImageBitmap(TestHost.INSTANCE.bitmaps.bitmapFor("web_view_test_failure"));
+                        break;
                 }
             }
         }
